The resend countdown on the password recovery screen is fire-and-forget. If the code request succeeds twice, for example after a quick double tap before the first reply arrives, two countdowns run at once. They overwrite each other's text, and the first one to finish re-enables the button while the other is still counting. The countdown also keeps running after the user goes back to login or on to the reset step. Only one countdown should ever drive the button, and leaving the screen should stop it.

Today `showTimer` builds a `CountDownTimer` in a local variable, starts it, and forgets it. It disables `mTvGetCode`, writes the remaining seconds on every tick, and in `onFinish` sets the text to "重新获取" and enables the button again. Nothing outside the method can reach that timer, so nothing can cancel it or tell whether one is already running.

The button is disabled only inside `showTimer`, and `showTimer` is called from `onSuccess` under `EVENT_FIND_PWD_GET_CODE` only when the server answers with code 0. Between the tap on `reg_mobile_code_tv` and that reply, the button stays enabled. A second tap in that window passes the same checks and sends a second `requestFindPwdCode`. If both replies come back with code 0, `showTimer` runs twice and two independent timers drive the same view.

Here is what that looks like with concrete numbers. Say the two successes arrive two seconds apart. When the first timer has 50 000 ms left, its tick writes (int)(50000-100)/1000 = 49, so "49s". The second timer then has about 52 000 ms left and writes 51, so "51s". The label alternates between the two values every second. About two seconds before the second timer ends, the first one's `onFinish` sets "重新获取" and enables the button. The second timer's next tick then puts "1s" back onto a button that is already clickable. The label shows a countdown, yet a tap sends another request, which can start a third timer.

The second problem is leaving the screen. The back button, the return-to-login text and a successful code check all post an `EventBus` event that switches the view away. The timer keeps ticking for whatever is left of its 60 seconds, and it holds the holder, its views and the context. `LoginFragment` builds a fresh `XYFindPwdGetCodeHolder` each time it shows this screen. So the old timer is not even writing to anything the user sees any more, and it only keeps that whole object graph alive for up to a minute.

The fix I want is to keep the running countdown in a field, `mTimer`, that is null when no countdown runs. `showTimer` first cancels any countdown it finds there and then stores the new one. That way a second success restarts the 60 seconds instead of adding a parallel timer. Restarting is the right reading of a second successful request, because the server has just sent a newer code and the user should wait a full interval from that point.

One alternative the code suggests is to skip `showTimer` when a timer is already running. That would keep the first countdown and ignore the second. It leaves the wait measured from the older code, though, and it gains nothing over restarting. Another alternative is to disable the button right in `onClick`, before the request goes out. Nothing in these lines routes a failed or dropped request back to this holder, so I can't be sure the button would ever be re-enabled on failure. The comment on the get-code case says a failed request leaves the button usable, and the only reply path here is `onSuccess`. So I leave the click path alone and make the timer side idempotent.

`CountDownTimer.cancel()` has been known to let one already-queued tick or finish through on some platform versions. Guarding only in `showTimer` is therefore not quite enough. Each anonymous timer should compare itself with `mTimer` at the start of `onTick` and `onFinish` and return when it is no longer the current one. Inside the anonymous class, `this` is the timer itself, so the check reads `mTimer != this`. A stale timer can then never re-enable the button or overwrite the label. In `onFinish` the current timer also sets `mTimer` back to null, so the field means "running" exactly while a countdown is live.

For leaving the screen I add a `stopTimer` method. It does nothing when `mTimer` is null. Otherwise it clears the field before calling `cancel`, so the guard above already rejects any late callback, and then it restores the button to "重新获取" and enabled. Restoring only when a timer was actually running leaves the layout's initial label untouched if the user never requested a code. Giving `stopTimer` the same public visibility as `showTimer` lets the fragment stop the countdown later if it ever tears the holder down some other way. Nothing requires that today.

`stopTimer` goes on the three exits that leave this view. The return-to-login branch calls it before posting `VIEW_LOGIN`. The `iv_back` branch calls it before its `mFrom` test, so both the `VIEW_LOGIN` and the `EVENT_MG_LOGIN` paths are covered. The `EVENT_CHECK_PWD_CODE` success case calls it before building the `VIEW_FIND_PWD_RESET` event. The help branch only starts `HelpActivity` over the current screen, and the user comes back to the same countdown. It should not stop anything, so it stays as it is. A failed code check also stays on the view, so the countdown keeps running there.

Nothing a caller relies on changes. `setFrom` still stores `mFrom`. The reset event still carries `mPhone` under "phone" and `mCode` under "account". The events posted on each path are the same and go out in the same order. The only new visible effect is on the get-code button: a second successful request restarts the countdown cleanly, and leaving stops it.

The tick arithmetic stays exactly as it is, including the 100 ms offset and truncation that show 59s first and 0s last. That behaviour is deliberate and documented in the existing comment. I only add the guard line above it. The comments need mending where they become incomplete: the file header should say that the countdown is single and is stopped on leaving, the `mTvGetCode` field comment should mention that stopping the timer re-enables it, and the get-code success comment should say that a repeated success restarts the countdown rather than running a second one.

For the two-replies example under the new lines: the first success starts timer A and stores it. The second success, two seconds later, finds A in `mTimer`, cancels it, and stores B. From then on only B writes, showing 59s, 58s and so on, and the button is enabled once, when B finishes. If the user taps back with 40 seconds left, `stopTimer` clears the field and cancels B, the label reads "重新获取", and B neither ticks nor holds the holder afterwards.

A test should drive `showTimer` twice and check that the first timer's callbacks no longer touch `mTvGetCode`. It should check that `stopTimer` with no running countdown leaves the text and enabled state alone, and that after `stopTimer` the button is enabled with "重新获取". Each of the three exit paths should leave `mTimer` null. Clicking the help text mid-countdown should leave the countdown running.

@@ -3,8 +3,10 @@
  * phone and code together. fillViewHolder must run first, since it inflates the layout into the
  * parent and initUI binds the fields and click handlers. Requests go through AccountManager with
  * this holder as listener. onSuccess either starts a 60-second resend countdown or posts a
- * VIEW_FIND_PWD_RESET event carrying the saved phone and code. Other buttons post EventBus events
- * to switch views or open HelpActivity, with the back target chosen by setFrom.
+ * VIEW_FIND_PWD_RESET event carrying the saved phone and code. At most one countdown runs at a
+ * time: a new one replaces a running one, and every path that leaves this view stops it. Other
+ * buttons post EventBus events to switch views or open HelpActivity, with the back target chosen
+ * by setFrom.
  */
 package com.ralvinex.holder;
 
@@ -41,7 +43,8 @@
 	private EditText mCodeEt;
 
 	/**
-	 * Not private; the countdown in showTimer disables it and rewrites its text each second.
+	 * Not private; the countdown in showTimer disables it and rewrites its text each second, and
+	 * stopTimer or the end of the countdown enables it again.
 	 */
 	TextView mTvGetCode;
 
@@ -62,6 +65,13 @@
      */
     private String mFrom;
 	private EditText mEditPhone;
+
+	/**
+	 * The countdown started by showTimer, or null while none runs. Kept so that a second start
+	 * replaces the first instead of running beside it, and so that leaving the view can stop it.
+	 * A timer that is no longer stored here ignores its own late callbacks.
+	 */
+	private CountDownTimer mTimer;
 
 	public XYFindPwdGetCodeHolder(Context context) {
 		super(context);
@@ -133,6 +143,8 @@
 
 		} else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_return_login_tv")) {
 		// 返回登陆按钮
+			// Leaving the view, so the resend countdown must not keep running behind it.
+			stopTimer();
 			EventBus.getDefault().post(Event.CreateEvent(EventEnum.VIEW_LOGIN));
 		} else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_other_way_find_tip_tv")) {
 			// 客服
@@ -161,6 +173,8 @@
 			// as they were sent.
 			AccountManager.getInstance().checkPwdCode(this, mPhone,mCode);
 		} else if(v.getId() == ResourceUtils.getResourceId(getContext(), "id", "iv_back")) {
+			// Both back targets leave this view, so the countdown is stopped first.
+			stopTimer();
 			// An mFrom of "1" returns to VIEW_LOGIN; any other value, including null, posts
 			// EVENT_MG_LOGIN.
 			if(TextUtils.equals(mFrom, "1")){
@@ -181,7 +195,8 @@
 		switch(action) {
 		case EVENT_FIND_PWD_GET_CODE:
 			// The message is shown for every result, but only code 0 starts the countdown, so a
-			// failed request leaves the button usable.
+			// failed request leaves the button usable. A second success, such as after a double
+			// tap, restarts the countdown instead of running another one beside it.
 			ToastUtils.showLong(getContext(), response.getMessage());
 			if(response.getCode() == 0) {
 				showTimer();
@@ -189,6 +204,8 @@
 			break;
 		case EVENT_CHECK_PWD_CODE:
 			if(response.getCode() == 0) {
+				// Moving on to the reset view, so the countdown here is no longer needed.
+				stopTimer();
 				Event event = Event.CreateEvent(EventEnum.VIEW_FIND_PWD_RESET);
 				event.params.put("phone", mPhone);
                 event.params.put("account", mCode);
@@ -208,12 +225,23 @@
     }
 
 	public void showTimer(){
+		// A countdown that is still running is replaced, not joined: two timers would write over
+		// each other and the older one's onFinish would enable the button too early.
+		if (mTimer != null) {
+			CountDownTimer old = mTimer;
+			mTimer = null;
+			old.cancel();
+		}
 		//首先把按钮设置至不可点击
 		mTvGetCode.setEnabled(false);
 		// Runs 60 seconds with a tick about each second; the button stays disabled until onFinish.
-		CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
+		mTimer = new CountDownTimer(60000L, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A cancelled timer may still deliver a queued tick; only the current one writes.
+				if (mTimer != this) {
+					return;
+				}
 				// The cast applies before the division, so 100 ms is taken off and the result is
 				// truncated to whole seconds. At 59998 ms left this gives 59898 / 1000 = 59 and
 				// shows 59s; at 1000 ms it shows 0s.
@@ -225,11 +253,32 @@
 
 			@Override
 			public void onFinish() {
+				// A replaced or stopped timer must not enable the button under the current one.
+				if (mTimer != this) {
+					return;
+				}
+				mTimer = null;
 				// Re-enables the button so that a new code can be requested.
 				mTvGetCode.setText("重新获取");
 				mTvGetCode.setEnabled(true);
 			}
 		};
-		timer.start();
+		mTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and makes the get code button usable again. Does nothing when no
+	 * countdown runs, so the button keeps whatever text it has.
+	 */
+	public void stopTimer() {
+		if (mTimer == null) {
+			return;
+		}
+		// Cleared before cancel, so any callback still queued for this timer is ignored.
+		CountDownTimer timer = mTimer;
+		mTimer = null;
+		timer.cancel();
+		mTvGetCode.setText("重新获取");
+		mTvGetCode.setEnabled(true);
 	}
 }
